The daily hottest list can go back to yesterday's data after fresh data has arrived. When the splash finishes, the cached list is read on the disk thread and posted. If the server answer for the day has already been posted, that slower cache read can still post afterwards. It may even read the file before the new list is written. The screen then shows the older cached list instead of today's answer until the next day's request. Once a server answer has been posted, the splash-time cache read must no longer replace it.

The daily hottest list reaches `dailyHottestLiveData` in three ways. `loadDailyColorPaintDataFromLocal`, started from `onSpalshFinish`, reads the cache file on the disk executor and posts whatever it parses. A server answer with a non-empty `hottestList` is posted straight from the connection callback, and only after that is the cache file rewritten on the disk executor. A server answer with an empty list goes back to the disk executor, re-reads the cache file and posts that.

Nothing orders the splash-time cache read against the server answer. In the fragment, `onResume` starts the daily query and `onSpalshFinish` starts the cache read, and both are independent lifecycle calls. Suppose the server answer comes back while the cache read is still queued or running. The callback posts the new list. The cache read then finishes and posts the list it parsed. That list is the old file's contents, because the rewrite is queued behind the read or has not run yet. LiveData keeps the last posted value, so observers end up with the stale list.

A concrete case: yesterday's cache holds artworks A and B, and today's server answer holds C and D. Today the callback posts [C, D]. The splash read, queued before the write task, posts [A, B]. The list on screen is [A, B]. `DAILY_HOTTEST_LATEST_REQUEST_TIME` has already been stored, so no further request happens today. The stale list stays until some later post replaces it, at the latest the next day's server answer. With the change, the cache read sees that a server answer has been posted and drops its result, so [C, D] stays.

I first considered reordering the non-empty path: write the file on the disk executor and post from there. Then a single-threaded disk executor would serialise the two tasks. That depends on how `getDiskIO()` is built, which I would rather not rely on. It also delays showing fresh data behind a file write. The failure mode is simply "a cache post after a server post", so I guard exactly that.

The guard is a boolean that marks the daily list as server-backed, plus a lock object. Every post that comes from a server answer goes through one small private helper. The helper sets the flag and calls `postValue` while holding the lock. The cache read checks the flag and posts under the same lock. Holding the lock across the check and the `postValue` matters. Without it, the cache read could pass the check, and the server post could land just before the cache post. That is the same overwrite in a narrower window. `postValue` itself only hands the value to the main thread, so the lock is held only briefly.

The empty-answer fallback also goes through the helper. That path posts the cache contents too, but it runs because of a server answer, and once it has posted there is nothing newer for the splash read to add. Marking it server-backed keeps the rule simple: after any successful daily answer has been posted, the splash-time read is redundant. A failed request does not reach either post, because the callback returns on `!success`. In that case the flag stays false and the splash read posts the cache as before.

Edge cases: when the cache read wins the race, it posts first and the server list replaces it. That is unchanged and correct. When `onSpalshFinish` runs again later in the same process, the flag is already set. The read then posts nothing, but the LiveData already holds the server list, so observers see no difference. The flag is never reset, and that is fine. The next day's answer goes through the helper and posts normally. The splash read is only meant to fill the screen before any server data exists. The null-to-empty handling and the silent skip on `IOException` in the local read stay as they are.

Comments have to follow the behaviour. The class header says `onSpalshFinish` posts the cached daily list. The javadoc of `loadDailyColorPaintDataFromLocal` lists the cases that post nothing. The javadoc of `onSpalshFinish` promises the cached daily list. The comment above the non-empty post describes only the immediate post and the following cache write. Each of these gets the server-answer exception added. The channel-list logic, the public getters and the lifecycle method signatures are untouched, so the fragment and the factory compile and behave as before apart from the dropped stale post.

A test should pin the ordering. Start with a cache file holding one list, deliver a successful non-empty server answer, and only then let the local load run. `getDailyHottestLiveData()` must still hold the server list. A second case runs the local load first and the server answer after, and expects the cache list followed by the server list. A third delivers a failed server answer and checks that the cache list is still posted. A fourth delivers an empty server answer and checks that a later local load posts nothing further.

The lock is one plain object and the flag is a plain field. All reads and writes of the flag happen inside `synchronized` blocks on that object, so no `volatile` or atomic type is needed. No new imports are required.

@@ -3,7 +3,8 @@
  * is fetched once per server day and cached in a file. onResume starts the channel query, once per
  * session until onSessionStart resets the flag, and the daily query. onPause and onSpalshFinish
  * post the stored channels to LiveData only after the table has changed. onSpalshFinish also posts
- * the cached daily list. A channel sync rebuilds the table in server order while carrying over
+ * the cached daily list, unless a server answer for the daily list has already been posted, so an
+ * older cache never replaces fresher data. A channel sync rebuilds the table in server order while carrying over
  * each known channel's version code, cursor and request date.
  */
 package art.color.planet.paint.ui.viewmodel;
@@ -66,6 +67,18 @@
     private static final String DAILY_HOTTEST_LATEST_REQUEST_TIME = "daily_hottest_latest_request_time";
 
     private final MutableLiveData<List<EditorArtwork>> dailyHottestLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards dailyHottestFromServer together with the posts to dailyHottestLiveData, so a cache
+     * read that finishes late cannot post after a server answer.
+     */
+    private final Object dailyHottestLock = new Object();
+
+    /**
+     * Set once a list from a server answer has been posted; the cached list read at splash finish
+     * is then dropped instead of posted.
+     */
+    private boolean dailyHottestFromServer = false;
 
     public PaintChannelViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -151,8 +164,20 @@
     }
 
     /**
+     * Posts a list that results from a server answer and marks the daily list as server-backed, so
+     * a pending cache read no longer posts over it.
+     */
+    private void postDailyHottestFromServer(List<EditorArtwork> dailyHottestList) {
+        synchronized (dailyHottestLock) {
+            dailyHottestFromServer = true;
+            dailyHottestLiveData.postValue(dailyHottestList);
+        }
+    }
+
+    /**
      * Gson returns null for an empty JSON string, so an empty cache file posts an empty list,
-     * while a read failure posts nothing.
+     * while a read failure posts nothing. Nothing is posted either once a server answer has been
+     * posted, because the cached list is then not newer than what is shown.
      */
     private void loadDailyColorPaintDataFromLocal() {
         OilApplication.getExecutors().getDiskIO().execute(new Runnable() {
@@ -165,7 +190,11 @@
                     if (dailyHottestList == null) {
                         dailyHottestList = new ArrayList<>();
                     }
-                    dailyHottestLiveData.postValue(dailyHottestList);
+                    synchronized (dailyHottestLock) {
+                        if (!dailyHottestFromServer) {
+                            dailyHottestLiveData.postValue(dailyHottestList);
+                        }
+                    }
                 } catch (IOException e) {
 
                 }
@@ -210,14 +239,17 @@
                                 dailyHottestList = new Gson().fromJson(json, new TypeToken<List<EditorArtwork>>() {
                                 }.getType());
                             }
-                            dailyHottestLiveData.postValue(dailyHottestList);
+                            // Posted as a server result, so the splash-time cache read does not
+                            // post again afterwards.
+                            postDailyHottestFromServer(dailyHottestList);
                         }
                     });
                     return;
                 }
                 // A non-empty list is posted at once and then written to the cache file used by
-                // both fallbacks.
-                dailyHottestLiveData.postValue(dailyHottestList);
+                // both fallbacks. A cache read still pending from onSpalshFinish may see the old
+                // file, so it is kept from posting over this list.
+                postDailyHottestFromServer(dailyHottestList);
                 OilApplication.getExecutors().getDiskIO().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -281,7 +313,8 @@
     }
 
     /**
-     * Shows stored data first: the channel table if it is marked stale, and the cached daily list.
+     * Shows stored data first: the channel table if it is marked stale, and the cached daily list
+     * unless a server answer for the daily list has already been posted.
      */
     public void onSpalshFinish() {
         updateChannelDataList();
